The asset loader can start a load in the background, but the only way to obtain the finished model is a call that runs the load on the calling thread and may block. A view that wants to show a placeholder and swap in the real model later has no way to learn that the model has arrived. Callers should be able to ask for the model without waiting and receive it on the UI thread once it is available, immediately if it already is. A failed load must not be passed off as an empty model there. Existing calls keep behaving as they do.

The loader offers two routes today. One is loadAsync, which the opening comment describes as the background path. The other is getModel, whose own comment says it runs the load on the calling thread, may block, and returns an empty Group on failure. I know that Asset assigns the result of getModel straight to a Group, and that common assets are warmed up by calling loadAsync on each loader. Nothing connects the two: someone who starts a background load is never told when it has finished, so the only way to get the model is to call getModel and accept the wait.

What is missing is a completion signal, so I add a method, whenLoaded, that takes a Consumer of Group. It starts the load through loadAsync and passes on whatever getModel returns, on the UI thread. Reusing getModel for the handover matters to me: the conversion to a Group stays in one place, and by then the model field is set, so the call should return without importing anything. I am leaving loadAsync and getModel untouched, because callers rely on both.

The simplest version would be to run getModel on a background thread and post the result. I reject it for two reasons. getModel turns a failure into an empty Group, so the callback could not tell a broken asset from a real one. Also, a load is probably skipped when the lock cannot be taken in time, in which case a request made during a slow load would end empty-handed although the model arrives moments later. A CompletableFuture that is completed only by a successful load avoids both, since every request simply waits on the same signal.

Where that future is completed deserves care. Completing it runs the registered actions on the completing thread, and those go through UiThread.run. I have not confirmed whether that helper returns at once or waits for the UI thread. If it waits, and the UI thread is itself in getModel trying to take loadLock, completing under the lock would stall both. So the completion goes after the finally block that unlocks. Falling out of that block normally means model has just been assigned, while an exception goes to the catch and never reaches the completion.

Ordering inside whenLoaded matters less than it looks, but I register the callback before calling loadAsync so the method reads as safe. If the load finishes between the two steps, the future fires the callback that is already attached. If it finished earlier, thenAccept runs its action straight away on the calling thread. A load that has set model but not yet completed the future is covered too, because completion follows shortly.

Take an asset that takes three seconds to import. With the present lines, getModel called from a view before anything is loaded keeps that thread busy for about those three seconds and then returns the Group. With whenLoaded, the view carries on with its placeholder, and the callback receives the Group on the UI thread after the import. Now take a URL whose download fails. getModel still returns an empty Group, while the whenLoaded callback is not called, so the placeholder stays. The callback remains registered, so if a later load of the same loader succeeds, it fires then.

An exception thrown by the callback needs handling of its own. If UiThread.run executes the work inline, the exception would be captured by the stage that thenAccept returns and vanish. I therefore catch RuntimeException around the handover, log it and pass it to ErrorReporter, as the file does for failed loads, with a message that says the handover failed and not the load.

A test should pin down that a callback registered before the load fires exactly once on the UI thread, and that one registered afterwards also fires. It should check that a failing URL triggers no callback while getModel still yields an empty Group, and that a later success on the same loader does deliver. A throwing callback should be reported without preventing other callbacks from receiving their model.

@@ -1,6 +1,7 @@
 /*
  * Imports a 3D model from a URL and keeps the first successful result in a volatile field, either
- * in the background through loadAsync or on demand through getModel. A lock, plus a re-check
+ * in the background through loadAsync or whenLoaded, or on demand through getModel. whenLoaded
+ * also hands the model to a callback on the UI thread. A lock, plus a re-check
  * inside it, keeps concurrent callers from importing twice. If the default ResponseCache is a
  * FileResponseCache holding a copy, the local URL is imported instead. In parallel, the resolved
  * URL is opened once so that a failed download aborts the load. Failures are logged and reported
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import javafx.scene.Group;
 
@@ -102,6 +104,9 @@
                 } finally {
                     loadLock.unlock();
                 }
+                // Only reached after a successful load. Done outside the lock, because this runs
+                // the actions registered by whenLoaded.
+                loaded.complete(model);
             }
         } catch (Exception e) {
             AssetCache.LOGGER.error("failed to load {}", this.url);
@@ -117,8 +122,37 @@
                 .orElseGet(Group::new);
     }
 
+    /**
+     * Starts the load if necessary and passes the model to the callback on the UI thread as soon
+     * as it is available, without blocking the caller for the load. If the model exists already,
+     * the callback is handed over immediately.
+     * <p>
+     * The callback is not called for a failed load; it stays registered and is called once a
+     * later load of this loader succeeds.
+     */
+    public final void whenLoaded(final Consumer<Group> onLoaded) {
+        // register first, so that the callback is in place whenever the load finishes
+        loaded.thenAccept(ignored -> UiThread.run((Runnable) () -> deliver(onLoaded)));
+        loadAsync();
+    }
+
+    private void deliver(final Consumer<Group> onLoaded) {
+        try {
+            onLoaded.accept(getModel());
+        } catch (RuntimeException e) {
+            // would otherwise be lost in the future that runs the callback
+            AssetCache.LOGGER.error("failed to hand over {}", this.url);
+            ErrorReporter.report(new RuntimeException("Failed to hand over: " + this.url, e));
+        }
+    }
+
     private final URL url;
     private final Lock loadLock = new ReentrantLock();
+    /**
+     * Completed by the first successful load, and never completed exceptionally, so that a failed
+     * load can be followed by another attempt.
+     */
+    private final CompletableFuture<LoadedModel> loaded = new CompletableFuture<>();
     /**
      * Volatile because it is read outside the lock for the fast-path checks.
      */
